The connection manager tracks its link with bare numbers: 0, 1, 2 and 3 are passed to setState, compared in setState and write, and assigned in the constructor. What each number means is written down only once, in the comment at the top of the file. So every call site has to be decoded against that comment, and a typo such as 2 for 3 would compile silently. The states should have readable names inside the class, and callers should be able to use those names. The numbers callers and the data parser receive today must not change.

The class keeps the link state in one int field, state, and moves it through four values. The header comment is the only place that says 0 means stopped, 1 means listening or link lost, 2 means connecting and 3 means connected. In the code the values appear as literals. The constructor sets state = 0. listen calls setState(1), connect ends with setState(2), connected ends with setState(3), stop ends with setState(0). setState tests i == 3 to decide whether to post the ConnectedNotifyTask, and write bails out when state != 3. None of these lines explains itself. To read write correctly I have to scroll to the top and remember that 3 is "connected".

This is the classic magic-number idiom, and it is risky here in particular. Two different threads feed values into setState: ConnectThread through listen, and ConnectedThread by calling setState(1) directly. A wrong literal in any of these places is a legal int and would go straight to dataParser.updateState and into the field, with nothing to flag it. Named constants don't make that impossible, but a wrong name reads as wrong, and a misspelled name fails to compile.

What I want is four int constants on the class, one per state, with their current numeric values. They are STATE_NONE for 0, STATE_LISTEN for 1, STATE_CONNECTING for 2 and STATE_CONNECTED for 3. Each gets a short doc comment that says what the state means and who moves into it. Then every literal in this class that stands for a state becomes the matching name.

An enum would be the more modern choice, and I considered it, but the rest of the program rules it out. BleScanManager checks connectionManager.getState() != 3 and ConnectedNotifyTask checks owner.getState() == 3. ConnectedThread calls owner.setState(1). dataParser.updateState is fed the same int, and it probably compares or forwards the plain numbers too. An enum return type on getState would break the first two outright, and an enum parameter on setState would break the third. Keeping int constants lets every existing call site compile and receive exactly what it receives today. Later, those callers can move to the names one at a time.

For the same reason the constants are public static final int. getState is already public, so the vocabulary for reading its result should be public as well. Package-private would be enough for ConnectThread, ConnectedThread and ConnectedNotifyTask, which share the package. BleScanManager lives in another package and compares against getState, so it needs public.

Most of the work is in setState. Besides replacing 3, I rename its parameter from i to newState so the body reads as what it is: dataParser.updateState(newState), state = newState, and if newState == STATE_CONNECTED post the notify task. The parameter name is local to the method, so no caller sees it. The @param line in its doc now says the value is one of the STATE_ constants. getState gains an @return line saying the same.

Some comments mention the numbers and have to follow. The header comment should name the constants next to their numbers. It should also say the numbers are fixed, because other code and dataParser still receive the raw values, so nobody later renumbers them to tidy up. The comment inside setState says the notify task runs "200 ms after state 3 is set", and it becomes "after STATE_CONNECTED is set". The comment in stop says the reading thread "then sets state 1", and that becomes STATE_LISTEN. The delay itself, 200L, stays as it is, because it is a timing value and not a state.

The field declaration also gets a one-line doc comment saying it always holds one of the constants. That is the invariant the names are meant to make visible.

Nothing about behaviour moves. Take connect(device) called while idle. Today it cancels nothing, starts a ConnectThread and calls setState(2), so dataParser.updateState receives 2 and state becomes 2. Afterwards it calls setState(STATE_CONNECTING), which is the compile-time constant 2, so dataParser receives 2 and state becomes 2. A write(values, len) in that window checks state != 3 today and state != STATE_CONNECTED afterwards. Both are 2 != 3, which is true, so it returns without touching connectedThread either way.

A second case is connected(socket) followed 200 ms later by the notify task. Today setState(3) posts the task because i == 3 holds, and the task then checks getState() == 3. Afterwards setState(STATE_CONNECTED) posts it because newState == STATE_CONNECTED holds. getState still returns 3, so the task's own literal comparison inside ConnectedNotifyTask still passes.

stop behaves the same. Today it cancels both threads and calls setState(0), so dataParser gets 0. Afterwards it calls setState(STATE_NONE), which is also 0. As before, the cancelled ConnectedThread probably fails its blocked read and moves the state to 1 afterwards, which the comment now calls STATE_LISTEN.

I leave the reconnectAttempts values in setAutoReconnect alone. The 100 there is a counter limit and not a connection state, and mixing it into this change would blur its one purpose. The locking stays as it is too: connect, connected, stop, listen, getState and setState stay synchronized, and write still copies connectedThread under the lock.

Edge cases are about values, not control flow. Because the constants are compile-time ints, any switch or comparison a caller writes against them is resolved exactly as a literal would be. The one thing that must never happen is a constant drifting from its old number. A test should therefore pin STATE_NONE == 0, STATE_LISTEN == 1, STATE_CONNECTING == 2 and STATE_CONNECTED == 3. Where a Looper and a mockable adapter are available, it should also check that getState() is STATE_CONNECTING right after connect and STATE_NONE right after stop. A test that write does nothing unless the state is STATE_CONNECTED would guard the early return in write.

No other file needs to change for this to compile or behave the same. Updating the callers' literals to the new names is a natural follow-up but a separate step.

@@ -1,7 +1,10 @@
 /*
  * Runs one classic Bluetooth serial link at a time over SPP_UUID. ConnectThread opens the socket
- * and ConnectedThread reads and writes it. State codes go to dataParser and to state: 0 stopped, 1
- * listening or link lost, 2 connecting, 3 connected. connect and connected each cancel whatever
+ * and ConnectedThread reads and writes it. State codes go to dataParser and to state as the
+ * STATE_ constants below: STATE_NONE (0) stopped, STATE_LISTEN (1) listening or link lost,
+ * STATE_CONNECTING (2) connecting, STATE_CONNECTED (3) connected. The numeric values are fixed,
+ * since dataParser and other classes still receive and compare the plain numbers. connect and
+ * connected each cancel whatever
  * threads came before, and connect, connected, stop and setState lock this object, which
  * ConnectThread also locks.
  */
@@ -20,7 +23,28 @@
 
 public final class ConnectionManager {
     final static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * 已停止：初始状态，或 stop 之后
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 监听：连接失败或连接断开之后
+     */
+    public static final int STATE_LISTEN = 1;
+    /**
+     * 正在连接：connect 启动 ConnectThread 之后
+     */
+    public static final int STATE_CONNECTING = 2;
+    /**
+     * 已连接：connected 启动 ConnectedThread 之后，只有此状态下 write 才会写入
+     */
+    public static final int STATE_CONNECTED = 3;
+
     final BluetoothAdapter bluetoothAdapter;
+    /**
+     * 当前状态，取 STATE_ 常量之一
+     */
     private int state;
     boolean autoReconnect;
     ConnectThread connectThread;
@@ -36,7 +60,7 @@
 
     public ConnectionManager(IAnalysisData iAnalysisData) {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        state = 0;
+        state = STATE_NONE;
         autoReconnect = true;
         dataParser.setAnalysisData(iAnalysisData);
     }
@@ -44,13 +68,13 @@
     /**
      * 设置状态
      *
-     * @param i 状态
+     * @param newState 状态，取 STATE_ 常量之一
      */
-    synchronized void setState(int i) {
-        dataParser.updateState(i);
-        state = i;
-        if (i == 3) {
-            // ConnectedNotifyTask runs 200 ms after state 3 is set, on the handler's thread.
+    synchronized void setState(int newState) {
+        dataParser.updateState(newState);
+        state = newState;
+        if (newState == STATE_CONNECTED) {
+            // ConnectedNotifyTask runs 200 ms after STATE_CONNECTED is set, on the handler's thread.
             handler.postDelayed(new ConnectedNotifyTask(this), 200L);
         }
     }
@@ -59,11 +83,13 @@
      * 监听
      */
     final synchronized void listen() {
-        setState(1);
+        setState(STATE_LISTEN);
     }
 
     /**
      * 获取当前的连接状态
+     *
+     * @return STATE_ 常量之一
      */
     public final synchronized int getState() {
         return state;
@@ -88,7 +114,7 @@
         // and starts a new one.
         connectThread = new ConnectThread(this, device);// 创建一个线程用于连接
         connectThread.start();
-        setState(2);
+        setState(STATE_CONNECTING);
     }
 
     /**
@@ -109,7 +135,7 @@
         connectedThread = new ConnectedThread(this, socket);
         connectedThread.start();
         Log.e("mg", "blu....  conected...");
-        setState(3);
+        setState(STATE_CONNECTED);
     }
 
     /**
@@ -131,7 +157,7 @@
     public final void write(byte[] values, int len) {
         ConnectedThread thread;
         synchronized (this) {
-            if (state != 3) {
+            if (state != STATE_CONNECTED) {
                 return;
             }
             // Copied under the lock and written outside it, so a slow socket write does not hold
@@ -156,8 +182,8 @@
         }
 
         // Cancelling connectedThread closes its socket, so a read still blocked in that thread
-        // fails, and the thread then sets state 1.
-        setState(0);
+        // fails, and the thread then sets STATE_LISTEN.
+        setState(STATE_NONE);
     }
 
 
